The exposed count for search results is unreliable. It includes topic and hot-word rows sitting between news rows, comes out too small when news rows further up are reached after ones further down, and can be negative. It should be the number of news rows in the reached range, never below zero, with the reported first position being the topmost news row reached, so exposure figures can be trusted.

The exposed count is plain arithmetic on two recorded positions: it returns 0 when firstPosition is negative, and otherwise maxPosition - firstPosition + 1. That is only right if every row in the range is a news result, if firstPosition really is the top of the range, and if maxPosition is never below it. None of these is guaranteed. The typing code records a position only for SearchNewsBean.ResultEntity items, yet the subtraction counts whatever sits between the two ends. It also fills firstPosition once, while it is negative, and never lowers it, whereas maxPosition keeps following the highest row.

Take news at 3, 4, 6 and 7 with a topic at 5. Today that gives 7 - 3 + 1 = 5, although only four rows are news. Now take news at 3 to 7, where 7 is typed first and the others follow as the user moves up. firstPosition stays at 7, so the result is 1 instead of 5. Finally, if firstPosition is 1 while maxPosition is back at -1, the result is -1. SearchNewsFragment returns that same value itself when there is no SearchResultAdapter to ask, so the two cases cannot be told apart.

I want firstPosition to mirror maxPosition: it takes a position when it is unset or when the new one is lower. The count then walks from the lowest to the highest recorded position and counts only items of the news result class, the same test that decides whether a position is recorded. In the first example the walk skips the topic and gives 4; in the second firstPosition drops to 3 and the count is 5; in the third the range is empty and the answer is 0. Clamping the subtraction at zero would hide only the negative case. Keeping a separate record of every typed news position would also work, but it is more state to clear in step with the two positions, and the items can already answer the question.

Walking the items ties the result to the current data, so I stop at the last valid index in case the list has become shorter since the positions were recorded. The consequence is that a count read after the list is emptied becomes 0, where the arithmetic would still give the old figure. The callers probably read it while the results are still loaded, but the order around a new search has to be checked. getFirstPosition also changes for its callers: it now reports the lowest news position rather than the earliest typed one, and the field comment has to say so.

Tests should pin down the mixed range giving 4, the upward order giving 5 with a first position of 3, and 0 when either position is unset. An unbroken run of news typed from 3 down to 7 should still give 5, and a list cut short below the highest recorded position should count only the news rows that remain, without reading past the end.

@@ -61,7 +61,7 @@
      */
     private int maxPosition = -1;
     /**
-     * First adapter position at which a news result was typed; -1 means none since the last reset.
+     * Lowest adapter position seen for a news result; -1 means none since the last reset.
      */
     private int firstPosition = -1;
     /**
@@ -141,7 +141,9 @@
         } else if (itemBean instanceof SearchNewsBean.ResultEntity) {
             SearchNewsBean.ResultEntity bean = (SearchNewsBean.ResultEntity) itemBean;
             // 记录新闻结果出现的首个位置与最大位置
-            if (firstPosition < 0) {
+            // Rows further up can be typed after rows further down, so the first position may
+            // still move up.
+            if (firstPosition < 0 || position < firstPosition) {
                 firstPosition = position;
             }
             if (position > maxPosition) {
@@ -269,11 +271,24 @@
     }
 
     /**
-     * Counts news rows from the first to the highest typed position: first 3 and max 7 give 7 - 3
-     * + 1 = 5. With no news row recorded it returns 0.
+     * Counts the news rows from the lowest to the highest typed news position. Other rows in
+     * between are left out: first 3 and max 7 with a topic at 5 give 4. It returns 0 while either
+     * position is unset.
      */
     public int getExposedCount() {
-        return firstPosition < 0 ? 0 : maxPosition - firstPosition + 1;
+        if (firstPosition < 0 || maxPosition < firstPosition) {
+            return 0;
+        }
+        // The list may have become shorter since the positions were recorded.
+        int lastPosition = Math.min(maxPosition, getDataCount() - 1);
+        int count = 0;
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            // Same check as in getDataViewType, where the positions are recorded.
+            if (getItem(i) instanceof SearchNewsBean.ResultEntity) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getFirstPosition() {
